The device helper that plays Robolectric can only move forward. A tap builds every activity the click started, but nothing takes an activity away again. When a screen finishes itself, `current` stays on the finished activity, and `screen()` keeps printing a window no user would see. There is also no way to press Back, so neither a test nor `-Dtap` can leave a screen or cancel a dialog. The helper should keep the screens a user could return to, drop finished ones and resume what they uncover. Back should be available from the tests and from the command line as the word `<back>`.

Today `tap(String)` clicks the first matching visible view and idles the main looper for five seconds. It then loops over `shadowOf(current).getNextStartedActivity()`, building each started activity with `setup()` and assigning it to `current`. Each previous activity is simply forgotten. Nobody pauses or stops it, and nothing looks at it again. The helper models only a chain of starts. Nothing checks `isFinishing()`, and nothing can press the device's Back key.

Two gaps follow. The first is an activity that calls `finish()` in response to a click, which is a common way for a result screen to close. After that tap, `current` still points at the finished activity. Its decor view is still attached in Robolectric, so `screen()` prints its texts, and the next `tap` searches it, even though a user would be looking at the screen underneath. The second gap is that Back cannot be reached at all. With `-Dtap=Images,<back>` today, the second word goes through `tap`, finds nothing and throws `IllegalArgumentException` with "nothing to tap: <back>". The same happens in a test: there is no call that backs out of the image screen or dismisses a cancelable dialog without pressing one of its buttons.

To fix both, the helper needs to remember more than the top activity. I keep a `Deque` of `ActivityController`s as a back stack. The head is the top, `current` always equals `stack.peek().get()`, and `current` keeps its name and type, because the tests read `Start.current` directly, both in `instanceof` checks and in `findViewById`. `launch` clears the stack and pushes the launcher's controller. Clearing matters because the field is static and the tests call `launch` more than once, with different sdcard folders, in one JVM.

The settling code after a click moves into a private `settle()` so that `tap` and the new `back()` share it. It still idles the looper for five seconds first, because the scan tasks close their progress dialog up to three seconds after the result screen opens. It still follows chains of started activities and passes each Intent on, so extras reach the new activity. The new part is what happens to the covered activity. It is paused and stopped before the new one is set up, as a device does, and it stays on the stack. That is a deliberate change in lifecycle. Previously the launcher stayed resumed underneath the image screen forever. I think the realistic order is worth it, because the return path needs the activity to be stopped so that `restart()` means something. The tests probably only inspect the new `current`, but the app's `onPause` and `onStop` now run during a tap, and that still has to be checked against the recovery tests.

After the starts are followed, `settle()` walks the whole stack from top to bottom and removes every controller whose activity is finishing. It walks the whole stack, not just the top, because of the pattern `startActivity(next); finish();`. There the finishing activity sits just under the new top once the starts are followed, and checking only the head would leave it on the stack to reappear after a later Back. A removed top is resumed, so it gets `pause().stop().destroy()`. A removed lower entry is already stopped and only gets `destroy()`. If the head changed, the new head is brought back with `restart().resume()`. `restart()` runs `onRestart` and, on current API levels, `onStart` as well, so I do not call `start()` separately, which would start it twice. On very old API levels Robolectric's restart probably skips the start step. That is acceptable for a test helper targeting this app.

The stack is never emptied: the walk checks `stack.size() > 1` before each removal. If the launcher itself finishes, for example after Back on the first screen, `current` stays on it rather than becoming null. That keeps `screen()` and `tap` from throwing a NullPointerException in `root()`. The output is then the launcher's last window, which is the closest honest answer when the whole task has ended.

`back()` mirrors `root()`. If `ShadowDialog.getLatestDialog()` is showing, the dialog gets `onBackPressed()`, which cancels it when it is cancelable, just as the key would. Otherwise the activity gets `onBackPressed()`. By default that finishes it, and `settle()` then pops it and resumes the one below. If the app overrides Back, for instance to ask for confirmation, its dialog shows up in the next `screen()`, and the following `tap("OK")` works as usual. I call the activity's own method rather than finishing it directly, because a helper that bypasses the app's Back handling would not be playing the device.

I considered spotting a word like "Back" inside `tap` and treating it as the key when no view matches. That would make an app button labelled Back and the key indistinguishable, and a mistyped word would silently become a key press. That removes exactly the failure the throwing check in `tap` exists for. A separate `back()` for tests and the distinct word `<back>` on the command line keep the two apart. The angle brackets need quoting in a shell, as in `-Dtap='Images,<back>'`, which I mention in the doc comment. No button text in this app is likely to look like that.

Take `-Dtap=Images`. Before, `tap` builds the image activity and `current` is that activity. After, the launcher is paused and stopped, the image activity is pushed, and `current` is still that activity. The printed screen is the same, and `Start.current instanceof photovideotool_Main_ActivityImage` holds as before. Now take `-Dtap='Images,<back>'`. Before, the run throws on the second word. After, the image activity finishes through `onBackPressed`, unless the app overrides it. `settle()` destroys it and restarts and resumes the launcher. `current` is the launcher again, and the output after "> <back>" is the launcher's screen.

The toast handling in `run` is untouched, so a toast raised by Back, such as an exit hint, prints with "(toast) " and is reset like one raised by a tap. The `-Dtap` loop only gains a branch for the `<back>` word, and all other words still go to `tap`.

Comments need mending in three places. The opening block says `tap` builds every activity the click started and that `launch` must come first because `tap` and `screen` read `current`. Both statements now also cover finishing, Back and `back`. The class Javadoc documents the `-Dtap` language, so it gains `<back>`. The Javadoc on `current` says it is replaced by `launch` and by each activity that a tap starts. That is no longer the whole truth, since Back and a finishing activity now replace it too.

New imports: `ActivityController` from Robolectric's android controller package, which `buildActivity(...).setup()` already returns, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. I remove finishing entries through the iterator so the walk stays valid while entries are dropped. `ArrayDeque.push` adds at the head and its iterator starts at the head, so the walk really runs from top to bottom.

A test should pin down four things. After `tap("Images")` and `back()`, `current` is the launcher again and `screen()` shows its buttons. With a dialog showing, `back()` closes it and leaves `current` unchanged. `back()` on the launcher alone leaves `current` non-null. An activity that starts another and finishes itself does not come back after a later `back()`.

@@ -2,8 +2,10 @@
  * Serves both as a runnable entry point and as the helper class RecoveryTest calls. launch points
  * external storage at a folder and builds the launcher. tap searches the open dialog or the
  * current screen for a visible button or row, clicks it and runs the main looper. It then builds
- * every activity the click started, so current ends on the screen a user would see. launch must
- * come first, because tap and screen both read current.
+ * every activity the click started and drops every activity that finished, keeping them on a stack
+ * as a device does, so current ends on the screen a user would see. back presses the device's Back
+ * key on the open dialog or screen and settles the same way. launch must come first, because tap,
+ * back and screen all read current.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -30,21 +33,32 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command for this host, Robolectric, which plays the device: it points external
  * storage at -Dsdcard=DIR, launches the launcher, then taps what -Dtap names (a comma list of
- * button texts, or the ends of list rows' texts) and prints the screen, or the open dialog, and any
- * toast after each tap. Kept out of the normal test run: mvn -q test -Dtest=Start -Dsdcard=DIR -Dtap=...
+ * button texts, or the ends of list rows' texts, where the word {@code <back>} presses Back) and
+ * prints the screen, or the open dialog, and any toast after each tap. Kept out of the normal test
+ * run: mvn -q test -Dtest=Start -Dsdcard=DIR -Dtap=... (quote the list when it holds {@code <back>}).
  * The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
-     * Replaced by launch and by each activity that a tap starts; RecoveryTest reads it directly.
+     * The activity on top of the stack: replaced by launch, by each activity that a tap starts and
+     * by the one uncovered when the top finishes; RecoveryTest reads it directly.
      */
     static Activity current;
+
+    /**
+     * The activities a user could return to with Back, the top first. The bottom one is never
+     * dropped, so current is never null after launch.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() {
@@ -56,7 +70,12 @@
         for (String word : System.getProperty("tap", "").split(",")) {
             if (word.isEmpty())
                 continue;
-            tap(word);
+            // <back> presses the Back key instead of tapping; -Dtap='Images,<back>' opens Images and
+            // returns to the launcher unless the screen handles Back itself.
+            if (word.equals("<back>"))
+                back();
+            else
+                tap(word);
             System.out.println("> " + word + "\n" + screen());
             if (ShadowToast.getLatestToast() != null)
                 System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
@@ -73,7 +92,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup drives the activity through create, start and resume and makes it visible, so its
         // views can be tapped at once.
-        current = Robolectric.buildActivity(photovideotool_MainActivity.class).setup().get();
+        // A new launch starts a new task, so nothing from an earlier launch can be returned to.
+        stack.clear();
+        stack.push(Robolectric.buildActivity(photovideotool_MainActivity.class).setup());
+        current = stack.peek().get();
     }
 
     /** Taps a button of the open dialog or screen, or the list row whose text ends with word. */
@@ -81,6 +103,27 @@
         // Throwing here makes a mistyped word fail at once instead of silently doing nothing.
         if (!tap(root(), word))
             throw new IllegalArgumentException("nothing to tap: " + word);
+        settle();
+    }
+
+    /**
+     * Presses Back: a showing dialog gets it first, as on a device, and otherwise the current
+     * activity, which by default finishes and uncovers the one below it.
+     */
+    static void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.onBackPressed();
+        else
+            current.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Runs the main looper, then follows the activities started and finished since, so that
+     * current is the activity on top of the stack.
+     */
+    private static void settle() {
         // The scan tasks close their progress dialog up to 3 seconds after the result screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next;
@@ -88,13 +131,32 @@
         // next pass. The Intent is passed on, so its extras reach the new activity.
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
             try {
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The covered activity is paused and stopped before the new one is created, as on
+                // a device; it stays on the stack to come back to.
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                current = stack.peek().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        // Finished activities leave the stack wherever they stand, since one may have started
+        // another and then finished. Only the top one is still resumed and needs pausing first.
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (stack.size() > 1 && controller.get().isFinishing()) {
+                it.remove();
+                if (controller == top)
+                    controller.pause().stop();
+                controller.destroy();
+            }
+        }
+        // restart runs onRestart and onStart, so the uncovered activity comes back as on Back.
+        if (stack.peek() != top)
+            current = stack.peek().restart().resume().get();
     }
 
     /**
